The promotion screen stays up until the user taps close, the image, the validate button or back. Apps that show it at launch or between levels sometimes need it to go away by itself after a few seconds, so a user who ignores it is not stuck behind it. Add an optional intent extra giving the delay in milliseconds after which the promotion closes as if the close button had been tapped. When the extra is absent, zero or negative, the screen must behave exactly as it does now, and the temporary image must still be deleted on every exit.

Today `onCreate` reads two extras, `Promotion.EXTRA_TMP_IMAGE_PATH` and `Promotion.EXTRA_PACKAGE_NAME`, lays out the banner and the two buttons, and then waits. Every way out is driven by the user: the image and the validate button call `openStore`, the close button calls `back`, and `onBackPressed` defers to the default handling. All of them end in the overridden `finish`, which deletes the file at `tmpImagePath`. Nothing ever closes the screen on its own, so a caller that wants a short-lived banner has no way to ask for one.

The natural place for the option is the intent, because that is already how the caller configures this activity. The existing extra names are defined in `Promotion`, but the new one belongs to this activity's own behaviour and I want the change confined to this class, so I declare a public constant, `EXTRA_AUTO_CLOSE_DELAY_MS`, here. Callers that build the intent can reference it directly, and `Promotion` can forward it later without anything else changing.

For the timer I use an `android.os.Handler` created as a field, together with a `Runnable` field that calls `back()`. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable then runs on the UI thread where `finish` and `overridePendingTransition` belong. Calling `back()` instead of `finish()` directly means an automatic close looks the same as tapping close: the same fade_out exit animation and the same deletion of the temporary image through `finish`. A `Timer` or a background thread would need to hop back to the UI thread anyway, and `View.postDelayed` would tie the timer to one particular view, which is an odd owner for a screen-level timeout.

Reading the value needs some care. `getLongExtra` only returns a value that was stored as a long, and a caller writing `putExtra(name, 5000)` stores an int, which `getLongExtra` would quietly replace with the default. So I take the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. An absent extra, a missing bundle, or a value of another type gives 0. Only a strictly positive delay schedules anything, so 0 and negative values keep today's behaviour, which is also the default.

The read happens next to the other extras, where the intent is already being consulted. Scheduling happens at the very end of `onCreate`, after the listeners are attached, so the delay counts from the moment the screen is fully set up. I deliberately count from creation rather than pausing the countdown in `onPause` and resuming it in `onResume`: the caller asks for a promotion that lasts a given time, and if the user leaves the app in the meantime, finding it gone on return is the expected result rather than a surprise.

Two cancellations are needed. When the user leaves before the delay, the runnable is still queued; if it fired later it would call `back()` on a finished activity, running `finish` a second time (deleting a file that is already gone) and calling `overridePendingTransition` at a point where no transition belongs to this screen. Removing the callback at the top of `finish` covers all the user-driven exits, since each one reaches it, and the automatic exit too. Separately, the system can destroy the activity without `finish`, for example on a configuration change; the new instance's `onCreate` schedules its own timer, so I also remove the callback in a new `onDestroy` to keep the old runnable from reaching into a dead instance.

Examples with the new lines. An intent with no delay extra: the bundle lookup gives null, the delay is 0, nothing is posted, and the screen behaves exactly as it does now. An intent with `putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 3000)`: the value is an Integer, it becomes 3000L, and 3000 ms after `onCreate` the runnable calls `back()`, so the image is deleted and fade_out plays. With the string "3000" the value is not a `Number`, so it is ignored and the screen stays open, the same as passing nothing. With -1 nothing is posted.

If the user taps validate at 1000 ms of a 3000 ms delay, `openStore` calls `finish`, which removes the pending runnable first; at 3000 ms nothing happens, and the store opens with no fade_out override after it. Pressing back goes through `super.onBackPressed`, which reaches the same `finish`, so that path also cancels the timer. This holds for the existing back-press test, which presumably sets no delay and therefore sees no difference at all.

The header comment promises that every exit ends in `finish`, which stays true, but it should mention the new exit so the next reader knows the screen may close on its own. No existing name, default or layout calculation changes.

A test should build the activity with Robolectric and the delay extra set to an int such as 3000, advance the main looper by slightly less than that and check the activity is not finishing, then advance past it and check that it is finishing and that the temporary file no longer exists. A second case without the extra should advance the clock well beyond any delay and find the activity still open. A third should press back before the delay expires and then advance the clock, checking that nothing further happens to the already finished activity.

@@ -3,13 +3,15 @@
  * package from the intent extras. The banner is scaled to fit inside 90% of the screen while
  * keeping the image's aspect ratio, and it is centered. Close and validate buttons sit at the
  * banner's bottom-left and bottom-right corners. Tapping the image or the validate button opens
- * the store page for the package. Every exit ends in finish, which deletes the temporary image.
+ * the store page for the package. An optional delay extra closes the promotion by itself, the
+ * same way as the close button. Every exit ends in finish, which deletes the temporary image.
  */
 package com.veldanix.promotion;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,23 @@
 
 public class PromotionActivity extends Activity {
 
+    /**
+     * Optional numeric extra (int or long): milliseconds after which the promotion closes by
+     * itself, exactly as if the close button had been tapped. Absent, zero or negative keeps the
+     * promotion open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "com.veldanix.promotion.AUTO_CLOSE_DELAY_MS";
+
     private String tmpImagePath;
     private String packageName;
+    // Created with the activity on the main thread, so the runnable runs on the UI thread.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,11 @@
         tmpImagePath = getIntent().getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH);
         packageName = getIntent().getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
         assert tmpImagePath != null && packageName != null;
+        // Any number is accepted, since putExtra with an int literal stores an Integer that
+        // getLongExtra would ignore.
+        Bundle extras = getIntent().getExtras();
+        Object autoCloseExtra = extras != null ? extras.get(EXTRA_AUTO_CLOSE_DELAY_MS) : null;
+        long autoCloseDelay = autoCloseExtra instanceof Number ? ((Number) autoCloseExtra).longValue() : 0;
         ImageView imgView = (ImageView) findViewById(getResources().getIdentifier("banner_image", "id", getPackageName())); // R.id.banner_image
         // Screen size
         Display display = getWindowManager().getDefaultDisplay();
@@ -101,6 +123,9 @@
                 openStore();
             }
         });
+        // Auto close, counted from the moment the screen is set up.
+        if (autoCloseDelay > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
     }
 
     private void openStore()
@@ -126,7 +151,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example on a configuration change;
+        // a recreated instance schedules its own timer, so this one must not fire later.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // Whatever the exit, a pending auto close must not run back on a finished activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // The file is removed on every exit, so the path passed in the intent no longer points to
         // a file afterward.
         File file = new File(tmpImagePath);
